The messages tab's onCreateView mixes the one-time construction of the view with the work that runs on every call. This makes it hard to see what happens on first creation and what happens on reuse. The first-time setup should stand apart, and the tab should behave exactly as it does now.

Today onCreateView opens with a `rootView == null` block. That block inflates FragmentMainNav03Binding, assigns rootView, sets the tab title, creates the ConversationAdapter over the shared conversations list and installs the pull-down listener. After it, every call removes rootView from any old parent, reloads the conversations and registers on the EventBus if needed. The nested lambda and its comment sit in the middle of the lifecycle method. Because of that, the part that matters on reuse (detach, reload, register) is easy to lose.

I want to move the whole first-time block into a private method that the null check calls. I considered having the method return the inflated view and assigning rootView in onCreateView. I reject that because of ordering. setTabTitle runs after rootView is assigned, and it is probably a BaseNavFragment helper that looks up R.id.fragment_actionbar_03 inside rootView. So the method keeps the original order: inflate, assign rootView, set the title, then wire the adapter and the refresh listener. The detach, reload and register steps stay in onCreateView, because they belong to every call.

Nothing visible to callers changes. binding stays public and is still assigned on first creation. The adapter is still created once and holds the same list. The refresh listener still reloads and then calls finishRefresh. The class header comment and the refresh comment stay true, since the lambda moves unchanged.

Take a first launch. rootView is null, so the view is built, detached (its parent is null), loaded and registered. That is the same sequence as today. Now recreate the view after onDestroyView has unregistered. rootView is non-null, so building is skipped and the view is detached from its old container, reloaded and registered again, just as now. A test should launch the fragment, force its view to be recreated, and check that the adapter instance is the same and still shows the conversations the dao returns. It should also check that a RefreshBadgeEvent reloads the list only while the view exists.

@@ -50,16 +50,7 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            binding = FragmentMainNav03Binding.inflate(inflater, container, false);
-            rootView = binding.getRoot();
-            setTabTitle(R.string.nav_title_messages, R.id.fragment_actionbar_03);
-            adapter = new ConversationAdapter(conversations);
-            binding.recyclerView.setAdapter(adapter);
-            binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                loadConversations();
-                // The reload runs synchronously, so the refresh indicator can stop right after it.
-                binding.refreshLayout.finishRefresh();
-            });
+            buildRootView(inflater, container);
         }
         // A reused view may still sit in the previous container; Android throws when a view that
         // has a parent is attached again, so it is removed first.
@@ -74,6 +65,23 @@
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the tab once: sets rootView and its title, then wires the list to the shared
+     * conversations and the pull-down reload.
+     */
+    private void buildRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = FragmentMainNav03Binding.inflate(inflater, container, false);
+        rootView = binding.getRoot();
+        setTabTitle(R.string.nav_title_messages, R.id.fragment_actionbar_03);
+        adapter = new ConversationAdapter(conversations);
+        binding.recyclerView.setAdapter(adapter);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadConversations();
+            // The reload runs synchronously, so the refresh indicator can stop right after it.
+            binding.refreshLayout.finishRefresh();
+        });
     }
 
     @Override
